When the album list fails to load, the screen stays on its error state for as long as that view lives. The request is sent only while the view is being set up, so a brief loss of connection forces the user to leave and reopen the screen.

Let the user recover in place. Tapping the error state should load the list again, and so should coming back to the screen after a failed load. Show the loading state during each new attempt. Taps during loading or on a loaded list must not trigger a reload, and a loaded list must not be fetched again on return.

The present flow is one-way. `initViews` puts the progress layout into its loading state, sets up the list and calls `loadAlbumTypes`, which sends a single request for `vAlbumTypeList.do`. If that fails, `onError` calls `showError` and shows the message in a toast, and that is the end of it. The comment in `initViews` says as much: the request goes out once per view setup and nothing asks again. For a screen whose whole content comes from the network, one dropped connection at the wrong moment makes it useless until the view is rebuilt.

I want two ways out of the error state. The first is a tap on it, the gesture people try on a failed screen. The second is returning to the screen: someone who sees a network error may well go to the system settings, switch the connection on and come back, and it would be silly to greet them with the same stale error. Both should do exactly what the first load does, so both should go through `loadAlbumTypes` and not through a second copy of the request.

That means `loadAlbumTypes` has to own the loading state. Today `showLoading` sits in `initViews`, so a repeat call would leave the error on display while the new request runs. I move it into `loadAlbumTypes`, just ahead of building the instruction. On first setup it now runs after `setupRecyclerView` and not before it, but both happen in the same pass through `initViews`, so the user sees no difference.

For the tap I use an ordinary click listener on the `ProgressLayout`, since it is a view and needs nothing new from the library. A separate retry button would need a layout change and a new string, and it is more than this needs. The cost is that nothing on the error state tells the user a tap works; a hint in the layout could follow later. I also assume the error content inside the layout does not consume touches itself. That is probably so, but it is worth checking on a device.

The listener must not be live all the time. If it were, a tap while loading would send a second request, and since `onSuccess` hands its result to `addAlbums`, two successful answers would probably put every album in the list twice. So I arm the retry only on failure and disarm it at the start of every load. Clicks are delivered on the main thread, so with a quick double tap the first click removes the listener before the second is handled, and only one request goes out.

There is a small Android trap here. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the layout swallowing touches and announcing itself as clickable to accessibility services. I therefore call `setClickable` after it with the same value. Keeping the flag, the listener and the clickable state in one helper, `setRetryEnabled`, stops them drifting apart.

Coming back is handled in `onResume`, which needs to know whether the last attempt failed, so the helper also records that in `loadFailed`. The field starts out false, so a normal first resume does nothing extra while the initial request is still running. After a success it is false as well, so returning from another screen does not fetch the list again. I considered reloading on every resume, which would need no flag, but it would flash the loading state over a good list and append the albums again.

I disarm in `onSuccess` too, although `loadAlbumTypes` has already done so. If the view is rebuilt while an older request is in flight, that older one can fail after the new load has begun and arm the retry; when the newer one then succeeds, the list is shown and must not stay tappable. One narrow overlap remains: if the user retries between those two answers, both later requests may succeed. Closing that would mean tracking requests individually, which I think is too much for this change.

Take a failed first load with the message "timeout". Under the present lines the user gets the toast and the error state, and tapping the screen or switching away and back changes nothing. Under the new lines the toast and error state are the same, but `loadFailed` is true and the layout is clickable. A tap clears both, shows loading and sends `vAlbumTypeList.do` again; if that answer is good, the albums are added and the content appears. If it fails too, the toast shows again and the retry is armed once more.

For a load that succeeds at once, both versions add the albums and show the content. In the new version the layout is explicitly not clickable and a later resume sends nothing. One side effect I accept: if a request fails before the first resume, for instance because the failure is reported immediately, that resume makes one more attempt and the user may see a second toast. It cannot loop, because each resume starts at most one attempt.

`WwwVideoActivity` only obtains the fragment through `newInstance()`, which keeps its signature, so nothing changes for it. A test should pin down that a failure followed by a tap sends exactly one more request and returns to loading, that a failure followed by a resume does the same, and that neither a tap nor a resume sends anything while loading or after a success. It should also check that a failed attempt followed by a good one leaves each album in the list once. The class comment and the one in `initViews` describe a single request, so I bring both up to date.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of albums fetched from the cloud endpoint and opens an album screen when a row is
- * tapped. initViews shows the loading state, builds the RecyclerView with its adapter and sends
- * one request. Its callback fills the adapter and switches the progress layout to content, or to
- * the error state with a toast. The click listener set in initListeners relies on the adapter that
- * setupRecyclerView creates.
+ * tapped. initViews builds the RecyclerView with its adapter and starts the first load, which shows
+ * the loading state and sends one request. Its callback fills the adapter and switches the progress
+ * layout to content, or to the error state with a toast. After a failed load, tapping the error
+ * state or returning to the screen loads the list again. The click listener set in initListeners
+ * relies on the adapter that setupRecyclerView creates.
  */
 package com.zalroria.android.wwwVideo.fragment;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +35,24 @@
 
     private WwwAlbumAdapter adapter;
 
+    // True from a failed load until the next attempt starts or a load succeeds.
+    private boolean loadFailed;
+
     public WwwAlbumFragment() {
     }
 
     public static WwwAlbumFragment newInstance() {
         return new WwwAlbumFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have fixed the connection while away, so a failed load gets another try.
+        // A running or finished load is left alone.
+        if (loadFailed) {
+            loadAlbumTypes();
+        }
     }
 
     @Override
@@ -64,11 +79,9 @@
 
     @Override
     protected void initViews() {
-        mProgressLayout.showLoading();
-
         setupRecyclerView();
-        // The request is sent once per view setup; after an error nothing here asks again, and the
-        // layout stays on its error state.
+        // First attempt for this view; after an error the same method runs again on a tap or when
+        // the user returns to the screen.
         loadAlbumTypes();
     }
 
@@ -80,7 +93,30 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Arms or disarms the retry. It is armed only while the error state is showing, so that taps
+     * during loading or on the loaded list never send another request.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        mProgressLayout.setOnClickListener(enabled ? createRetryListener() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mProgressLayout.setClickable(enabled);
+    }
+
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbumTypes();
+            }
+        };
+    }
+
     private void loadAlbumTypes() {
+        setRetryEnabled(false);
+        mProgressLayout.showLoading();
+
         CloudInstruction ins = new CloudInstruction();
         ins.setCallback(createLoadCallback());
         Cloud.getInstance().request("vAlbumTypeList.do", ins);
@@ -91,6 +127,7 @@
             @Override
             public void onError(String msg) {
                 mProgressLayout.showError();
+                setRetryEnabled(true);
                 Utils.showToast(msg);
             }
 
@@ -99,6 +136,7 @@
                 // Parsed albums reach the adapter before the content view is shown, so the list is
                 // already filled when it appears.
                 adapter.addAlbums(WwwAlbum.parseList(result));
+                setRetryEnabled(false);
                 mProgressLayout.showContent();
             }
         };
